The selection lists in `CartItemFields` only work while they are declared in one particular order. `cartItemFieldsList` has to come last, and nothing but a comment enforces that. A harmless-looking reorder can therefore feed an uninitialised list into the cart selections at runtime.

Make the result independent of declaration order, and put the entry point first so that the object reads from the cart line down to its details. Property names, types, contents and selection order must stay the same for callers. It is fine if a list is only built when it is first read.

`CartItemFields` is a Kotlin object whose properties are lists of Apollo compiled selections. Today each list is a plain `val` with an eager `listOf(...)` initialiser, so all of them are built when the object is initialised, from top to bottom. `cartItemFieldsList` reads `productInterfaceFields`, `cartItemPricesFields` and `appliedDiscountCouponFields`, and `appliedDiscountCouponFields` in turn reads `couponDetailFields`. Each of these reads needs its target to have been assigned already, which is why the header comment says that the lists must stay above the entry point.

That rule is weak because little besides the comment defends it. The reads are written with the object name in front, as in `CartItemFields.couponDetailFields`. The Kotlin compiler reports an unqualified read of a property that is not yet initialised, but it probably lets the qualified form through. A reordering would then compile cleanly and only show its effect once the object is loaded.

A concrete case shows the failure. Suppose someone moves `cartItemFieldsList` to the top under the present code, because it is the entry point. While its initialiser runs, `CartItemFields.productInterfaceFields` still holds null, although its declared type is `List<CompiledSelection>`. The `selections` call for `product` receives that null. It probably fails on a parameter check, which makes the whole object unusable. If it does not, the field carries a null selection list that breaks something further away.

I want the dependency between lists to be resolved by reading them rather than by their position. Declaring each list with `by lazy` does this. Object initialisation then only creates the delegates, and no list reads another until a caller asks for one. With the entry point first, reading `cartItemFieldsList` runs its block, which reads `productInterfaceFields`, which builds that list at that moment and returns it. The `product` field receives a real list wherever the declaration stands.

I considered two alternatives. Property getters would also remove the ordering problem, but every read would build a new tree of selections, whereas today every read returns the same instance. `lazy` stores its first result, so that property is kept. Dropping the qualifiers might let the compiler catch a bad order, but the order would still be mandatory and the entry point would still have to sit at the end. I leave the qualified reads as they are, since they are harmless once nothing depends on position.

Only the two lists that read other lists in this object strictly need to be lazy. I still convert all five. A mixture would force each maintainer to work out which lists may be plain, and `productInterfaceFields` and `cartItemPricesFields` also read `ProductFields.fields` and `CartPricesFragment.prices` from other objects. Deferring those reads means that loading `CartItemFields` no longer triggers the initialisation of the other objects as a side effect. One trap remains: a future plain `val` that reads a lazy list declared below it would find a delegate that does not exist yet. The header comment has to state that instead of the old rule.

Since position no longer matters, I move `cartItemFieldsList` and its KDoc to the top of the object. A reader then meets `uid`, `quantity`, `product`, `prices` and `applied_discount_data` first and can follow the nested lists downwards. The move is also the arrangement that would have failed before, so the new layout relies on the property it is meant to have.

For callers the surface stays the same. `CartFields` passes `CartItemFields.cartItemFieldsList` to `selections`, and that expression still has the type `List<CompiledSelection>` and still yields the same five fields in the same order, with the same nullability. The explicit property types stay in place, so the type inferred inside each `lazy` block does not leak out. What changes is timing: a list is built on its first read instead of when the object loads. If building one ever throws, the exception comes out of that read and the next read tries again, instead of the object failing to initialise for good.

Threading deserves a thought, because selections may be read from more than one thread. The default mode of `lazy` is synchronised, so two threads that race on the first read still get the same list. The unsynchronised mode would save very little and would give up that guarantee. The reads inside this object also form no cycle: the entry point reads the three lists below it, `appliedDiscountCouponFields` reads `couponDetailFields`, and that one reads no other list.

A test should read `cartItemFieldsList` as the first access to the object and check that it contains the five names in order. It should also check that `product`, `prices` and `applied_discount_data` carry exactly the lists exposed by the matching properties, and that `coupon_detail` carries `couponDetailFields`. A second read of each property should return the same instance. Together these checks pin down both the contents and the independence from declaration order.

@@ -1,8 +1,10 @@
 /*
  * Describes the Apollo compiled selections for one cart line, which CartFields reaches through the
- * CartItemInterface fragment. cartItemFieldsList at the bottom is the entry point, and its object
- * fields point to the lists above it. Those lists must stay above it because an object's
- * properties initialise in declaration order. The product is requested through a ProductInterface
+ * CartItemInterface fragment. cartItemFieldsList at the top of the object is the entry point, and
+ * its object fields point to the lists below it. Every list is built lazily on its first read, so
+ * the order of the declarations does not matter. A new list that reads another list of this object
+ * must be lazy too, because plain properties still initialise in declaration order and would find
+ * the lists below them unset. The product is requested through a ProductInterface
  * fragment that reuses ProductFields.fields, and prices reuse CartPricesFragment.prices, the same
  * list CartFields uses for cart totals.
  */
@@ -25,10 +27,27 @@
 
 object CartItemFields {
     /**
+     * uid, quantity and product are non-null, while prices and applied_discount_data may be null.
+     */
+    val cartItemFieldsList: List<CompiledSelection> by lazy { listOf(
+        CompiledField.Builder("uid", IdType.type.notNull()).build(),
+        CompiledField.Builder("quantity", FloatType.type.notNull()).build(),
+        CompiledField.Builder("product", ProductInterfaceType.type.notNull()).selections(CartItemFields.productInterfaceFields).build(),
+        CompiledField.Builder(
+            "prices",
+            CartItemPricesType.type
+        ).selections(CartItemFields.cartItemPricesFields).build(),
+        CompiledField.Builder(
+            "applied_discount_data",
+            AppliedDiscountDataType.type
+        ).selections(CartItemFields.appliedDiscountCouponFields).build()
+    ) }
+
+    /**
      * The nested ProductFields.fields apply only to products whose __typename is one of the seven
      * types listed here.
      */
-    val productInterfaceFields: List<CompiledSelection> = listOf(
+    val productInterfaceFields: List<CompiledSelection> by lazy { listOf(
         CompiledField.Builder(
             "__typename",
             StringScalar.type.notNull()
@@ -44,46 +63,29 @@
                 "GiftCardProduct"
             )
         ).selections(ProductFields.fields).build()
-    )
+    ) }
 
-    val cartItemPricesFields: List<CompiledSelection> = listOf(
+    val cartItemPricesFields: List<CompiledSelection> by lazy { listOf(
         CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
         CompiledFragment.Builder("CartItemPrices", listOf("CartItemPrices"))
             .selections(CartPricesFragment.prices).build()
-    )
+    ) }
 
-    val couponDetailFields: List<CompiledSelection> = listOf(
+    val couponDetailFields: List<CompiledSelection> by lazy { listOf(
         CompiledField.Builder("coupon_applied_amount", FloatType.type).build(),
         CompiledField.Builder("coupon_code", StringScalar.type).build(),
         CompiledField.Builder("label", StringScalar.type).build(),
         CompiledField.Builder("type", StringScalar.type).build()
-    )
+    ) }
 
     /**
      * Discount data holds a nullable regular price and a nullable list of coupon details. Each
      * detail is built from couponDetailFields, where every field, including the applied amount,
      * may be null.
      */
-    val appliedDiscountCouponFields: List<CompiledSelection> = listOf<CompiledSelection>(
+    val appliedDiscountCouponFields: List<CompiledSelection> by lazy { listOf<CompiledSelection>(
         CompiledField.Builder("regular_price", FloatType.type).build(),
         CompiledField.Builder("coupon_detail", CouponDetailsType.type.list())
             .selections(CartItemFields.couponDetailFields).build()
-    )
-
-    /**
-     * uid, quantity and product are non-null, while prices and applied_discount_data may be null.
-     */
-    val cartItemFieldsList: List<CompiledSelection> = listOf(
-        CompiledField.Builder("uid", IdType.type.notNull()).build(),
-        CompiledField.Builder("quantity", FloatType.type.notNull()).build(),
-        CompiledField.Builder("product", ProductInterfaceType.type.notNull()).selections(CartItemFields.productInterfaceFields).build(),
-        CompiledField.Builder(
-            "prices",
-            CartItemPricesType.type
-        ).selections(CartItemFields.cartItemPricesFields).build(),
-        CompiledField.Builder(
-            "applied_discount_data",
-            AppliedDiscountDataType.type
-        ).selections(CartItemFields.appliedDiscountCouponFields).build()
-    )
+    ) }
 }
